The plugin panel under the chat input offers exactly one entry, the image one, and code that holds the panel has no way to put another there. The title drawn under the icon also decides what a tap does, so a reworded title or a second entry would silently do nothing when tapped.

Let that code contribute its own entries, each with an icon, a title, a type and its own tap behaviour that receives the current chat target, both before and after the panel is loaded. Adding a type that is already present should replace that entry in place. The image entry must stay first and work as it does now.

The panel's content is closed today. initData puts one InputPlug into mData, with the image drawable, the title "图片" and the type "RC:ImgMsg", and load calls it just before initView. The only public setter in the lines I am touching is setTargetId, which stores the chat target. Nothing there lets another class contribute an entry, so every new plugin would have to be written into this view.

The second half of the problem is in onItemClick. It reads the text of the tapped item into a local called type and switches on it, with a single case, "图片". The title is therefore both what the user reads and the dispatch key. The switch has no default branch, so any entry with a different title falls through and the tap has no effect. Opening the panel to other entries without changing this would only produce icons that do nothing.

With target id "u42", a tap at position 0 finds "图片", logs the target and calls PictureActivity.startReslut with null, 9, 0 and the tag "chat:u42". If mData also held an entry titled "位置" with type "APP:Location", a tap at position 1 would read "位置", match no case and return. Renaming the image title to "相册" would break the image entry in the same quiet way.

I want each entry to carry its own action. A small private PlugEntry pairs the InputPlug that gets drawn with its type and an OnPlugClickListener, and mData becomes a list of those. onItemClick then has one job: take the entry at the tapped position and call its listener with mTargetId. The image action moves into the listener of the image entry with the same log call and the same arguments, so position 0 with "u42" still gives "chat:u42", while "位置" at position 1 now gets onPlugClick("u42").

The obvious smaller alternative is to switch on the type instead of the title. That fixes the renaming hazard, but this class would still have to know every type, and a caller could still not supply behaviour. A single panel-wide callback for unknown types would move the same switch to the caller and make two independent contributors share one slot. Binding the action to the entry avoids both. I keep the type in PlugEntry as well as passing it to InputPlug, because I only rely on the members of InputPlug that this code already uses, namely its constructor, imgRes and text.

The public method is addPlug, taking the icon resource, title, type and listener. Taking plain values rather than an InputPlug keeps the caller's side simple and lets the panel build its own entry. The listener receives the target id as an argument, so a contributor does not have to track which chat is open. It is read at tap time, so a later setTargetId is honoured, just as the present code reads mTargetId when the tap arrives.

Timing needs care. The image entry is currently added during load, so anything registered earlier would land in front of it and push it out of the first cell. I could insert it at index 0 inside load, but then a replacement registered before load would need a special case. Building the default list when the field is initialised is simpler: the image entry exists before any caller can reach addPlug, and later entries always follow it. load then only has to build the views, and its null check still makes a second call a no-op.

Initialising the field through a method is safe here as far as these lines go. createDefaultPlugs reads no other instance field; the listener it creates calls getContext only when tapped, long after construction. Field initialisers run after the superclass constructor, so a Component constructor that touched mData would find it null, but that already holds for the present field.

For calls after load, the existing comment says the adapter wraps mData, so changing the list and then calling notifyDataSetChanged should be enough to redraw. Before load the adapter field is null and there is nothing to notify, hence the check around that call. I prefer the full refresh to an item-level notification because additions are rare and the panel is small. It does mean addPlug belongs on the main thread, which its comment should say.

Types need a rule for repeats, since a screen that runs its setup twice would otherwise show the same icon twice. The same type replaces the earlier entry and keeps its position. Adding "APP:Location" twice leaves two entries in total, image and location, with the second listener in force. Adding "RC:ImgMsg" replaces the image entry in the first cell, which is a reasonable way for a screen to bring its own picker. A null type fails inside addPlug when it is compared, because the list always holds at least the image entry; that is better than failing later on a tap.

Callers keep what they have. InputComponent sets the target id and then calls load, and neither signature changes. It holds the panel in a private field, so it can add entries directly, and whether it should forward this ability to the screens above it is a separate decision for that class. The grid has four columns, so a fifth entry starts a second row; whether the panel's layout gives that row enough height still has to be checked.

A test should pin down the order first: add an entry before load and another after it, and expect image, first, second. It should then tap each one through onItemClick and check that only the matching listener runs and that it gets the latest target id, including after setTargetId is called again. Adding a repeated type should leave the count unchanged and route the tap to the new listener. Finally, a tap on position 0 should still start PictureActivity with the "chat:" tag, and calling load twice should not duplicate anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of plugin entries under the chat input bar, built once from a single
- * image entry. load fills mData and then binds it to the RecyclerView through the inner Adapter,
- * which draws each entry's icon and title. A tap on an entry starts PictureActivity, tagged with
- * the chat target id set through setTargetId.
+ * Shows a four-column grid of plugin entries under the chat input bar. The image entry is built in
+ * and comes first; addPlug puts further entries after it. load binds mData to the RecyclerView
+ * through the inner Adapter, which draws each entry's icon and title. A tap on an entry calls that
+ * entry's own listener with the chat target id set through setTargetId; the image entry starts
+ * PictureActivity.
  */
 package com.caldenix.aaron.privateletter.ui.input;
 
@@ -30,7 +31,8 @@
 public class PlugUi extends Component implements OnItemClickListener {
 
     private RecyclerView recyclerView;
-    private List<InputPlug> mData = new ArrayList<>();
+    // Filled on construction, so the image entry precedes anything given to addPlug before load.
+    private List<PlugEntry> mData = createDefaultPlugs();
     private Adapter adapter;
     /**
      * Given by InputComponent.initView through setTargetId before the panel is loaded.
@@ -61,18 +63,25 @@
     @Override
     public void load() {
         super.load();
-        // The null check makes repeated load calls no-ops, so the entry is not added twice and the
-        // adapter is not rebuilt.
+        // The null check makes repeated load calls no-ops, so the adapter is not rebuilt.
         if (recyclerView == null) {
-            // Data comes first because the adapter created in initView wraps mData.
-            initData();
             initView();
         }
 
     }
 
-    private void initData() {
-        mData.add(new InputPlug(R.drawable.rc_ext_plugin_image, "图片", "RC:ImgMsg"));
+    private List<PlugEntry> createDefaultPlugs() {
+        List<PlugEntry> plugs = new ArrayList<>();
+        plugs.add(new PlugEntry(R.drawable.rc_ext_plugin_image, "图片", "RC:ImgMsg", new OnPlugClickListener() {
+            @Override
+            public void onPlugClick(String targetId) {
+                LogUtils.i("sendImag",targetId);
+                // The request tag is the target id with a "chat:" prefix, so target "u42" gives
+                // "chat:u42"; the context must be an Activity for the cast.
+                PictureActivity.startReslut((Activity) getContext(), null, 9, 0, "chat:" + targetId);
+            }
+        }));
+        return plugs;
     }
 
     private void initView() {
@@ -85,36 +94,61 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dispatches on the title text, not on the type field.
-        String type = mData.get(position).text;
-        switch (type){
-            case "图片":
-                LogUtils.i("sendImag",mTargetId);
-                // The request tag is the target id with a "chat:" prefix, so target "u42" gives
-                // "chat:u42"; the context must be an Activity for the cast.
-                PictureActivity.startReslut((Activity) getContext(), null, 9, 0, "chat:" + mTargetId);
-                break;
-        }
-
+        mData.get(position).listener.onPlugClick(mTargetId);
     }
 
     public void setTargetId(String targetId) {
         mTargetId = targetId;
     }
 
+    /**
+     * Adds an entry after the existing ones, before or after load. An entry that already has the
+     * same type is replaced and keeps its place. Call on the main thread.
+     */
+    public void addPlug(int imgRes, String text, String type, OnPlugClickListener listener) {
+        PlugEntry entry = new PlugEntry(imgRes, text, type, listener);
+        int index = 0;
+        while (index < mData.size() && !type.equals(mData.get(index).type)) {
+            index++;
+        }
+        if (index < mData.size()) {
+            mData.set(index, entry);
+        } else {
+            mData.add(entry);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-    class Adapter extends BaseQuickAdapter<InputPlug, BaseHolder> {
+    public interface OnPlugClickListener {
+        void onPlugClick(String targetId);
+    }
+
+    private static class PlugEntry {
+        final InputPlug plug;
+        final String type;
+        final OnPlugClickListener listener;
+
+        PlugEntry(int imgRes, String text, String type, OnPlugClickListener listener) {
+            this.plug = new InputPlug(imgRes, text, type);
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    class Adapter extends BaseQuickAdapter<PlugEntry, BaseHolder> {
 
 
-        public Adapter(List<InputPlug> data) {
+        public Adapter(List<PlugEntry> data) {
             super(R.layout.item_inputplug, data);
         }
 
         @Override
-        protected void convert(BaseHolder helper, InputPlug item) {
+        protected void convert(BaseHolder helper, PlugEntry item) {
             ImageView ivIcon = helper.getView(R.id.iv_icon);
-            ivIcon.setImageResource(item.imgRes);
-            helper.setText(R.id.tv_title, item.text);
+            ivIcon.setImageResource(item.plug.imgRes);
+            helper.setText(R.id.tv_title, item.plug.text);
         }
     }
 }
